Scrolling to the end of the live playback list can start several page requests at once, because reaching the end again before a reply arrives asks for yet another page. A pull-to-refresh during such a request also overlaps it. This wastes traffic and list updates, and can skip or repeat pages.

Only one list request should run at a time. Reaching the end meanwhile should ask for nothing. A refresh during a running refresh should share its reply. A refresh during a page load should follow once that load ends, without showing that page's rows.

The expensive path here is scrolling. Each time the footer fires with pages left, onLoadMore raises pageIndex, closes the footer with finishLoadMore and only then calls getApiList(false, true). The closed footer looks finished although the request has only just started. The list has not grown yet, so the user is still at its end and the next small scroll can fire the footer again. Nothing in the listener asks whether an earlier request is still out.

With page 1 on screen and, say, 5 pages in total, suppose the footer fires three times before the first reply. Under the present lines pageIndex goes from 1 to 2, 3 and 4, and three requests for pages 2, 3 and 4 run side by side. The user needed one page, and the replies may come back in any order. That costs three round trips and three list updates close together, right when the list should be scrolling smoothly.

The overlap also damages the paging state. If page 2 fails with -10 while pages 3 and 4 succeed, onError steps pageIndex back from 4 to 3. The next load more raises it to 4 and fetches page 4 a second time, while page 2 is never asked for again. The step back in onError is only correct when the failed request is the last one sent, which holds only if requests do not overlap.

Refresh has the same weakness. refreshList goes straight to getApiList, which resets the shared PageNumBean while a load more may still be running. The late reply for page 2 then meets a bean that describes page 1. The success handler probably chooses between replacing and appending by the bean's isLoadMore flag, so page 2 would replace the list, either just before page 1 does or, worse, after it.

So I want one list request at a time. A boolean isRequesting is raised in getApiList immediately before getData and lowered when either reply handler runs. It has to go up before the call, not after, because a presenter that reports an error synchronously would otherwise lower the flag first and leave it stuck at true.

In onLoadMore the check has to come before pageIndex++, since a dropped call must not move the index. It closes the footer and returns. In the example above, the first call moves the index to 2 and sends page 2, and the other two do nothing. If page 2 fails, the index returns to 1 and the next scroll asks for page 2 again. If it succeeds, the next scroll to the end asks for page 3.

The obvious alternative is to leave the footer open until the reply and let the refresh layout hold back further calls. That would change what the user sees on every page, and it would rest on how the layout treats a refresh while its footer is busy, which I would have to check. It also would not cover a load more fired during a running refresh if the header has already closed. A flag in the fragment covers all of these combinations and leaves the footer behaving as it does now.

A refresh cannot simply be dropped the way a load more can, because the user asked for fresh data. If the running request is already for page one, its reply is exactly what was asked for, so refreshList lets it serve both. If a load more is running, refreshList sets isRefreshPending and the refresh goes out when that request ends. The caller's wish for a loading dialog is still honoured in both cases, since I show it before returning.

When a load more succeeds with a refresh waiting, putting its rows into the list is wasted work, because page one is about to replace them. So finishRequest lowers the flag, sends the waiting refresh and returns true, and getDataSuccess returns before it reads the records. Take page 2 in flight and a pull to refresh: today both requests run together and both replies reach the list. With the new lines the page 2 reply is discarded and only page 1 is applied. The price is that such a refresh waits for the running request first. I accept that because, besides the data on success, the reply callbacks carry only a request type, which gives me nothing to tell a stale page from a current one.

In onError I call finishRequest last, after the index has been stepped back. A waiting refresh then starts from settled state, and its own reset is not followed by a decrement meant for the failed page. finishRequest clears isRefreshPending before calling refreshList, so an immediate failure of that refresh cannot send another one in a loop.

Both flags also need a reset in initData, next to the new PageNumBean. LiveIndexActivity2 keeps this fragment in its mFragments list, so the same instance probably outlives its view and may run initData again. A flag left over from the earlier view would then block the first request. One assumption still has to be checked in the presenter: every getData call must end in getDataSuccess or onError. A reply swallowed silently would leave isRequesting raised, and both load more and refresh would stay blocked until initData runs again.

A test with a fake presenter that records getData calls and holds its replies can pin this down. Three load-more calls before a reply should record only page 2, and after a -10 error the next call should ask for page 2 again. A refresh during a running refresh should record nothing new. A refresh during a load more should record page 1 only after the reply, whether that reply is a success or an error, and the rows of the overtaken page should never reach the adapter.

@@ -44,10 +44,20 @@
     private LivePlaybackListAdapter mAdapter;
     private IAppStringContract.IPresenter mLivePlaybackListPresenter;
     /**
-     * Paging state read by getApiList, onLoadMore, both reply handlers and checkShowEmptyDataView;
-     * it is created in initData.
+     * Paging state read by getApiList, refreshList, onLoadMore, both reply handlers and
+     * checkShowEmptyDataView; it is created in initData.
      */
     private PageNumBean mPageNumBean;
+    /**
+     * True from the moment getApiList sends a request until its reply reaches getDataSuccess or
+     * onError. Only one list request runs at a time, so the paging state always belongs to it.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a load more is running; finishRequest sends it once
+     * that load more has ended.
+     */
+    private boolean isRefreshPending;
     private AppCompatImageView ivScrollTop;
     private LinearLayout llEmptyList;
 
@@ -79,6 +89,9 @@
         // A fresh bean is created before refreshList, because getApiList and the reply handlers
         // read it.
         mPageNumBean = new PageNumBean();
+        // Flags left from an earlier view of this fragment must not block the first request.
+        isRequesting = false;
+        isRefreshPending = false;
         LibApplication.getInstance().showLoadingDialog(getContext());
         layoutManage = new LinearLayoutManager(getContext());
         layoutManage.setOrientation(RecyclerView.VERTICAL);
@@ -108,6 +121,8 @@
         } else {
             mPageNumBean.reset();
         }
+        // Raised before the call, so that a reply given at once still finds it set and clears it.
+        isRequesting = true;
         // Page index and size are sent as strings, read after loadMore or reset has run.
         mLivePlaybackListPresenter.getData(10, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
@@ -130,6 +145,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running its reply will change the list anyway, so this call
+                // only closes the footer. It returns before the index moves, so no page is
+                // skipped.
+                if (isRequesting) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The index is bumped here so noMoreData can test the next page against the total
                 // page count; getApiList's loadMore only marks the request as a load-more.
                 mPageNumBean.pageIndex++;
@@ -141,7 +163,8 @@
                     return;
                 }
                 // Otherwise the footer is closed before the request, and the reply decides whether
-                // rows are appended.
+                // rows are appended. The closed footer can fire again while the request runs; the
+                // isRequesting check above drops those calls.
                 mRefreshLayout.finishLoadMore();
                 getApiList(false, true);
             }
@@ -149,10 +172,35 @@
     }
 
     private void refreshList(boolean isShowLoading) {
+        if (isRequesting) {
+            if (isShowLoading) {
+                LibApplication.getInstance().showLoadingDialog(getContext());
+            }
+            // A running page-one request already brings what is asked for, so its reply serves
+            // this call too. A running load more does not, so the refresh waits for its end.
+            isRefreshPending = mPageNumBean.isLoadMore;
+            return;
+        }
         // Clearing the footer's no-more-data state lets load more run again once the list restarts
         // from page one.
         mRefreshLayout.resetNoMoreData();
         getApiList(isShowLoading, false);
+    }
+
+    /**
+     * Marks the running request as done and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent, so the reply just received is out of date
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        // Cleared before the refresh is sent, so a refresh that fails at once is not sent again.
+        isRefreshPending = false;
+        refreshList(false);
+        return true;
     }
 
     @Override
@@ -185,6 +233,11 @@
         // Only request type 10 is handled; a reply of any other type just closes the loading
         // dialog.
         if (requestType == 10) {
+            // The rows of a load more overtaken by a refresh are not shown, because page one is
+            // about to replace the whole list.
+            if (finishRequest()) {
+                return;
+            }
             LivePlaybackPrdBean data = (LivePlaybackPrdBean) obj;
             List<LivePlaybackPrdBean.RecordsBean> records = data.getRecords();
             if (ListUtil.isNotEmpty(records)) {
@@ -229,6 +282,8 @@
                 mPageNumBean.pageIndex--;
             }
         }
+        // Last, so that a waiting refresh resets the index only after the step back above.
+        finishRequest();
     }
 
     private void checkShowEmptyDataView() {
